When a custom home app list names an icon that the custom package does not contain, applying it fails only at the very end. By then the content apps have been changed, the old rows deleted in update mode, the new rows stored and some icons perhaps copied, so the device is left with a half-applied list. The same happens when the custom package is missing or cannot be loaded. These failures should surface before anything is changed, with the same error codes and message texts as today. A list whose icons are all present must end up applied exactly as now.

The order of work in `apply` is the cause. It starts with the content apps, goes on to the database, and only after `insertCustomHomeAppsDb` has run does it call `copyIconResources`. That last method is where the custom package name is read, where the package's `Resources` are loaded and where each icon name is looked up. All the input that can be wrong about icons is therefore examined after every other effect has already happened.

Take an update with two items whose icons are `ic_mail` and `ic_gone`, where only `ic_mail` exists as a drawable in the custom package. Under the present lines the old rows are deleted, the new ones inserted, and `ic_mail` is written under `home_app_image`. Then `getIdentifier` returns 0 for `ic_gone`, `openRawResource(0)` throws `NotFoundException`, and the caller receives a `CustomException` with `COPY_FAIL_ICON_RESOURCE_NOT_FOUND`. The caller is told that it failed, yet most of the list is in force and one icon points at nothing.

With the new order the same input never reaches the content apps or the database. `findIconResources` opens `ic_mail` successfully, fails on `ic_gone`, and throws the same exception type with the same code and the same "Invalid icon : " text. The stored rows and the image directory are as they were before the call, so correcting the list and applying it again starts from a clean state.

I split the present method along its natural seam. `loadCustomResources` keeps the two package checks, `findIconResources` does the lookup and a trial open, and `copyIconResources` is left with creating the directory and writing the files. The first two run at the top of `apply`, and the last stays where the copying happens today, after the insert. Keeping the copy last matters, because a database error should still leave the icons uncopied.

Moving the whole copy to the front would be simpler, but it only turns the problem round: a failed delete would then leave new icon files beside the old rows, possibly overwriting images that those rows still use. Undoing the database work after an icon failure is the other option. It would need the old rows and the previous content app state kept somewhere, which is far more machinery than a check that changes nothing.

For the check itself I considered testing the identifier for 0 and stopping there. That catches an unknown name but not a name that resolves to a drawable without a file behind it, such as a plain colour, which `openRawResource` also rejects with `NotFoundException`. Opening the stream and closing it again covers both cases. It also means that the message still carries the platform's own text from `e.getMessage()`, so nothing a caller may show or record changes its wording.

The check returns a map from icon name to resource id, and the copy works from that map instead of going through the items again. I use a `LinkedHashMap` so that icons are still written in list order. A name shared by several items takes one entry: two items that both use `ic_shared` cause two identical writes to the same file name today and one write under the new lines, with the same file at the end.

Not every failure can be moved forward. Reading the drawable or writing the file can still go wrong after the rows are stored, for instance when storage is full, and the trial open does not read the content. The copy therefore keeps both catch clauses and their codes. Since the message would otherwise be built in four places, a small private `getIconErrorMessage` builds it, keeping the missing space before "msg : " exactly as it is.

One consequence deserves to be stated plainly. The package checks apply today even to a list in which no item has an icon, and I keep that. Such a list without a custom package already ends in `COPY_FAIL_CUSTOM_PACKAGE_NOT_EXIST`, but its rows are stored before the exception arrives. Now the exception comes first and nothing is stored. I think that is right, because a call that reports failure should not have quietly succeeded in part, and relaxing the requirement itself would be a separate decision.

The order also decides which error wins when two things are wrong. If an icon is missing and the database would fail as well, the caller now gets the icon error, where before it got the database one. Likewise, data of the wrong type with no loadable package now gives the package error in place of `ClassCastException`, so the comment at the top of the file has to say so. I also assume that the content app and database steps do not themselves alter the custom package or the icon names. That is probably so, but it still has to be checked in the controller.

For callers the surface is the same. The module that provides this setter builds it from the list data and the update flag, and neither the constructor nor the signature of `apply` is touched. The new methods are private, and the only new imports are the two map types from the standard library.

A test should apply a list with one good and one unknown icon, expect `COPY_FAIL_ICON_RESOURCE_NOT_FOUND`, and assert that no content app, delete or insert call took place and that no file was written. A second should do the same with an empty custom package name, including a list with no icons at all. A third should apply a valid list, with two items sharing an icon, and confirm that the rows are stored before the files appear and that each icon file is there.

@@ -1,10 +1,11 @@
 /*
- * Applies a CustomHomeAppList. apply first updates or disables the content app for each item. In
+ * Applies a CustomHomeAppList. apply first opens every icon in the custom package, so a missing one
+ * stops it before anything is changed, then updates or disables the content app for each item. In
  * update mode it then rebuilds each kid's apps and deletes the old custom home app rows, then
  * stores the new rows, and last copies each item's icon drawable from the custom package. The
  * controller reports database failures through setError, and executeWithErrorChecking rethrows
  * them after each step. mData is cast to CustomHomeAppList throughout, so any other CustomData
- * type makes apply throw ClassCastException.
+ * type makes apply throw ClassCastException, unless the custom package fails to load first.
  */
 package com.sec.android.app.torverel.melronia.setter;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomHomeAppListSetter extends AbsCustomDataSetter {
     private static final String DIR_IMAGE = "home_app_image";
@@ -38,11 +41,10 @@
     }
 
     /**
-     * Throws if the custom package name is empty or its Resources cannot be loaded; each non-empty
-     * icon name is looked up as a drawable in that package and written under home_app_image.
+     * Throws if the custom package name is empty or its Resources cannot be loaded, whether or not
+     * any item has an icon.
      */
-    private void copyIconResources() {
-        String customPkgName = CustomUtils.getCustomPackageName();
+    private Resources loadCustomResources(String customPkgName) {
         if (TextUtils.isEmpty(customPkgName)) {
             throw new CustomException(CustomErrorBox.COPY_FAIL_CUSTOM_PACKAGE_NOT_EXIST);
         }
@@ -51,24 +53,56 @@
         if (res == null) {
             throw new CustomException(CustomErrorBox.COPY_FAIL_CUSTOM_RESOURCE_NOT_LOADED);
         }
-        CustomResourceCopyUtils.makeTypeDir(DIR_IMAGE);
+        return res;
+    }
+
+    /**
+     * Looks up each non-empty icon name as a drawable in the custom package and opens it once,
+     * without reading it. Returns the resource ids by icon name in list order; a name used by
+     * several items appears once.
+     */
+    private Map<String, Integer> findIconResources(Resources res, String customPkgName) {
+        Map<String, Integer> iconIds = new LinkedHashMap<>();
 
         ((CustomHomeAppList) mData).homeAppList.stream()
                 .filter(item -> !TextUtils.isEmpty(item.getIcon()))
                 .forEach(item -> {
                     // getIdentifier returns 0 for an unknown name, and openRawResource(0) then
                     // throws NotFoundException, which stops the forEach with
-                    // COPY_FAIL_ICON_RESOURCE_NOT_FOUND and leaves icons already copied in place.
+                    // COPY_FAIL_ICON_RESOURCE_NOT_FOUND.
                     int id = res.getIdentifier(item.getIcon(), CustomResourceType.DRAWABLE.getType(), customPkgName);
 
                     try (InputStream is = res.openRawResource(id)) {
-                        CustomResourceCopyUtils.copyResource(is, DIR_IMAGE, item.getIcon() + CustomResourceType.DRAWABLE.getFormat());
+                        iconIds.put(item.getIcon(), id);
                     } catch (IOException e) {
-                        throw new CustomException("Invalid icon : " + item.getIcon() + "msg : " + e.getMessage(), CustomErrorBox.COPY_FAIL_ICON_RESOURCE_IO_EXCEPTION);
+                        throw new CustomException(getIconErrorMessage(item.getIcon(), e), CustomErrorBox.COPY_FAIL_ICON_RESOURCE_IO_EXCEPTION);
                     } catch (Resources.NotFoundException e) {
-                        throw new CustomException("Invalid icon : " + item.getIcon() + "msg : " + e.getMessage(), CustomErrorBox.COPY_FAIL_ICON_RESOURCE_NOT_FOUND);
+                        throw new CustomException(getIconErrorMessage(item.getIcon(), e), CustomErrorBox.COPY_FAIL_ICON_RESOURCE_NOT_FOUND);
                     }
                 });
+
+        return iconIds;
+    }
+
+    /**
+     * Writes each icon under home_app_image; a failure leaves icons already copied in place.
+     */
+    private void copyIconResources(Resources res, Map<String, Integer> iconIds) {
+        CustomResourceCopyUtils.makeTypeDir(DIR_IMAGE);
+
+        iconIds.forEach((icon, id) -> {
+            try (InputStream is = res.openRawResource(id)) {
+                CustomResourceCopyUtils.copyResource(is, DIR_IMAGE, icon + CustomResourceType.DRAWABLE.getFormat());
+            } catch (IOException e) {
+                throw new CustomException(getIconErrorMessage(icon, e), CustomErrorBox.COPY_FAIL_ICON_RESOURCE_IO_EXCEPTION);
+            } catch (Resources.NotFoundException e) {
+                throw new CustomException(getIconErrorMessage(icon, e), CustomErrorBox.COPY_FAIL_ICON_RESOURCE_NOT_FOUND);
+            }
+        });
+    }
+
+    private String getIconErrorMessage(String icon, Exception e) {
+        return "Invalid icon : " + icon + "msg : " + e.getMessage();
     }
 
     void setError(CustomException e) {
@@ -89,6 +123,12 @@
 
     @Override
     public void apply() {
+        // Runs before any content app or database change, so a missing package or icon leaves the
+        // device as it was.
+        String customPkgName = CustomUtils.getCustomPackageName();
+        Resources customRes = loadCustomResources(customPkgName);
+        Map<String, Integer> iconIds = findIconResources(customRes, customPkgName);
+
         ((CustomHomeAppList) mData).homeAppList.forEach(item -> {
             // Added takes precedence: an item flagged both ways only updates, and an added item
             // without a package or activity is skipped.
@@ -111,6 +151,7 @@
         // here leaves the icons uncopied.
         executeWithErrorChecking(() -> mCustomHomeAppListController.insertCustomHomeAppsDb(((CustomHomeAppList) mData).homeAppList));
 
-        copyIconResources();
+        // Every icon was opened above, so mainly reading or writing one can still fail here.
+        copyIconResources(customRes, iconIds);
     }
 }
